The cached-reply test uses a route whose version never changes, so a client that kept returning its stored copy forever would still pass. A user of such a client would see stale data with no sign of it. The tests should show that a cached request still asks the server, that a reply with a newer version reaches the callback as fresh and becomes the stored copy, and that a request which does not opt in to caching gets a network reply even when a stored one exists. The existing checks should all stay.

The cached case today sets up one route, Test/Versioned, which always tags its reply with version v1 and always returns the same text, 第一版. The test ends by asserting that the second request has fromCache true and carries that text. This shows that a stored copy can be used. It says nothing about when it must not be used.

The weakness comes from the route being constant. Suppose the client stored the first reply and from then on answered every cached request from storage without contacting anyone. The second request would report fromCache true with 第一版, exactly what the assertions want. A client that compares versions properly gives the same two values. The test cannot tell them apart, and the difference is what decides whether a user sees old data.

The cheapest sharpening is in the existing test itself. If the route counts how often it runs, the test can assert that it ran twice, once per request. With the always-from-storage client the count stays at 1 and the new assertion fails; with a client that checks the version it is 2. The increment has to come before call.version, because that call may well be where the stub decides that the caller is up to date and stops the handler early. Counting after it could miss the very request I care about.

Counting alone is not enough, since a client could ask the server and then ignore a changed answer. So I want a case where the version moves. A route that builds both its version and its text from one number does this neatly: at 1 it gives v1 and 第1版, at 2 it gives v2 and 第2版. The first request should be fresh with 第1版. After the number becomes 2, the second request should be fresh with 第2版. Against a client that always prefers storage, that second request would yield fromCache true and 第1版, so both assertions would catch it.

A third request in the same case, with the number still at 2, should come from storage and carry 第2版. This pins down that the newer reply takes the place of the older one. Without it, a client that never overwrote its first stored copy could pass the second step. It would then either fetch the full reply every time, giving fromCache false, or hand back 第1版, and either way the third step fails.

The other gap is the opt-in. Storage should matter only to a request that calls withCache(), and no request in the cached case leaves it out. I want a case that first fills the storage through a cached request and then sends a plain request to the same URL, expecting fromCache false and the text 第一版. The order matters: a plain request against empty storage would be fresh anyway and would prove nothing about ignoring a stored copy.

These cases send four cached requests between them, each needing the same steps: build the Result, send with caching, wait on done(), and check that no error arrived. A small private helper in the test class keeps the cases readable. The error check belongs there because done() also becomes true on a failure, and then fromCache stays null, so assertFalse on it would end in an unboxing exception rather than a useful message. The helper also pauses for 200 milliseconds, because the reply is stored with apply() and the next request could otherwise look before the copy is in place. I leave the existing test spelled out as it is, so its steps do not change beyond the counting.

I considered registering the route a second time with a new version instead of having it read a number. That would rest on how the stub server treats a repeated registration, which would still have to be checked. A single handler reading an AtomicInteger avoids the question. The handler probably runs on the server's own thread, so an atomic value is also the right holder for something the test changes between requests, and the same class serves for the counter. It needs one import from the standard library.

Each case gets its own route name, Test/Revised and Test/Uncached, so that a stored copy from one cannot influence another even if storage were to outlive a single test. I expect the stub to accept a version tag on a reply to a plain request, since the first cached request has no stored version to offer either, but that is an inference that a run should confirm.

The header comment has to follow, because it says there are five cases and lists them. With the two new ones it should say seven and name an outdated copy and a request that does not ask for the cache. Nothing outside the tests changes, and every assertion made today stays in place.

@@ -1,6 +1,7 @@
 /*
- * Checks how the shared API client hands a reply to a response callback in five cases: success, a
- * failed state, a signed-out state, a cached reply and raw JSON. Each test builds its request
+ * Checks how the shared API client hands a reply to a response callback in seven cases: success, a
+ * failed state, a signed-out state, a cached reply, a cached reply that has gone out of date, a
+ * request that does not ask for the cache, and raw JSON. Each test builds its request
  * through ProviderFactory, sends it with a Result, and waits on done() because the reply arrives
  * asynchronously. The signed-out case also listens on the event bus for the reload event and
  * checks which screen the application starts.
@@ -19,6 +20,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -58,6 +61,16 @@
         boolean done() {
             return fromCache != null || error != null;
         }
+    }
+
+    /** Sends a request that may be answered from storage and waits for its successful reply. */
+    private Result<RespString> sendCached(String url) throws Exception {
+        Result<RespString> result = new Result<RespString>() {};
+        ProviderFactory.createApiService().setUrl(url).withCache().send(result);
+        waitUntil(result::done);
+        assertNull(result.error);
+        Thread.sleep(200); // the reply is stored with apply()
+        return result;
     }
 
     @Test
@@ -123,7 +136,9 @@
 
     @Test
     public void islatestReturnsTheCachedReply() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
         server.route("Test/Versioned", call -> {
+            asked.incrementAndGet();
             // The reply is tagged with a version, so the second cached request can be treated as
             // current and answered from storage.
             call.version("v1");
@@ -142,6 +157,48 @@
         // route still exists.
         assertTrue(second.fromCache);
         assertEquals("第一版", second.data.Data);
+        // The server was still asked whether the stored copy is current.
+        assertEquals(2, asked.get());
+    }
+
+    @Test
+    public void aNewVersionReplacesTheStoredReply() throws Exception {
+        AtomicInteger edition = new AtomicInteger(1);
+        server.route("Test/Revised", call -> {
+            call.version("v" + edition.get());
+            return "第" + edition.get() + "版";
+        });
+        Result<RespString> first = sendCached("Test/Revised");
+        assertFalse(first.fromCache);
+        assertEquals("第1版", first.data.Data);
+
+        // The stored copy is now out of date, so it must not be used.
+        edition.set(2);
+        Result<RespString> second = sendCached("Test/Revised");
+        assertFalse(second.fromCache);
+        assertEquals("第2版", second.data.Data);
+
+        // The newer reply has taken the place of the older one in storage.
+        Result<RespString> third = sendCached("Test/Revised");
+        assertTrue(third.fromCache);
+        assertEquals("第2版", third.data.Data);
+    }
+
+    @Test
+    public void aRequestWithoutWithCacheIgnoresTheStoredReply() throws Exception {
+        server.route("Test/Uncached", call -> {
+            call.version("v1");
+            return "第一版";
+        });
+        // Fills the storage, so that there is a copy to ignore.
+        sendCached("Test/Uncached");
+
+        Result<RespString> plain = new Result<RespString>() {};
+        ProviderFactory.createApiService().setUrl("Test/Uncached").send(plain);
+        waitUntil(plain::done);
+        assertNull(plain.error);
+        assertFalse(plain.fromCache);
+        assertEquals("第一版", plain.data.Data);
     }
 
     @Test
